The two duplicate checks for exam dates do not really check the date/time pair. When the probe leaves the time or the date blank, that field is ignored, so any record on the same date counts as a clash. A probe with neither field set reports a clash as soon as the table holds any row. The check that ignores the probe's own record only looks at the first match, so a real duplicate can be missed when the probe's own row comes back first. Both checks should report a clash only when another record holds exactly the same pair.

The service has two duplicate checks. `hasExistSameDate` builds a Criteria query and `hasExistSameDateNoSelf` builds a where-fragment for `examDateRepository.findAll`. Both reuse the filtering idea from `findAll`: a restriction on `examDate` or `examTime` is added only when the probe's value is non-blank. That suits a search screen, where a blank field means "any value". It is wrong for a uniqueness test. There a blank field is part of the pair being saved, not a wildcard. The existing comment in `hasExistSameDate` already says the probe with neither field reports true whenever the table has a row, and that is exactly the symptom.

Take one stored row with id 5, date "2015-06-20" and time "09:00". A new probe with date "2015-06-20" and a blank time gets only the `examDate` restriction today. It finds row 5, so `hasExistSameDate` returns true. Yet no record holds the pair "2015-06-20" with no time. After the fix, the blank time restricts `examTime` to null. Row 5 does not match, and the answer is false. A probe with a null reference or two blank fields now only clashes with records that also lack both values. It no longer clashes with every row.

The second weakness is in `hasExistSameDateNoSelf`. It loads all matches but compares only `list.get(0)` against the probe's id. Suppose two records, ids 3 and 7, both already hold "2015-06-20"/"09:00", and record 3 is being edited without changing its pair. If row 3 comes back first, the method returns false and the clash with 7 is hidden. Whether it does depends on whatever order the repository returns. Walking every match and returning true as soon as one has a different id makes the answer independent of that order. The same case then gives true.

I want one rule for "blank" shared by both checks, so they cannot drift apart. For the Criteria side I add a small private helper at the end of the class. It takes the criteria, the property name and the value. It adds `Restrictions.eq` when the value is non-blank and `Restrictions.isNull` otherwise. `hasExistSameDate` then reads both values from the probe, treating a null probe as two nulls, and calls the helper for each property. The `setMaxResults(1)` and `uniqueResult` tail stays as it is. For the where-fragment side, each existing `if` gains an `else` that appends " and examDate is null" or " and examTime is null". The present-value branches keep passing the value through `DbUtil.fieldValue`.

I considered simply returning false whenever either field is blank. That would also stop the false positives. But it would let a second date-only record through even when an identical date-only record exists. If the application permits records without a time, that is a duplicate the check should catch. Matching blank against null keeps the pair semantics symmetric. I also considered sharing a Criteria-based implementation between the two checks. But `hasExistSameDateNoSelf` deliberately goes through `findAll(String)`, and changing its query mechanism is outside the bug. So both keep their current mechanism.

One edge I accept is that only SQL null counts as blank on the stored side. A row whose time was saved as an empty string or as spaces will not match a blank probe. The failure then is a missed clash, not a false one, which is the safer direction for a check that blocks saving. Whitespace-only values on the probe are still classed as blank by `StringUtil.isNullOrBlank`, as before.

`findAll`, `findExamTime` and the other lookups are searches, so they keep their wildcard behaviour. The class header comment currently says the queries filter on the two fields only when non-blank, which becomes false for the duplicate checks. I reword it so that the wildcard rule applies to the lookups and the exact-pair rule to the two checks. The comments inside both check methods are rewritten for the same reason, and so is the one describing the first-row comparison.

The id comparison keeps the existing `!=` between `getExamDateId()` values, exactly as the method uses it now, so I introduce no new equality semantics. `hasExistSameDateNoSelf` still dereferences the probe without a null check, as it does today.

Tests should pin down several cases. A date-only probe against a row with date and time gives false from both checks. A date-only probe against a stored date-only row gives true. A probe equal to an existing full pair gives true. For the no-self check, a probe equal to its own row's pair with no other holder gives false, and adding a second holder with a different id flips it to true regardless of which row is returned first. A null probe to `hasExistSameDate` against a table of fully populated rows gives false.

Behaviour visible to callers changes only in these checks. Blank fields no longer act as wildcards there, and the no-self check can now return true where it previously returned false because of row order. Method signatures, return types and the repository calls stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages exam date and time records: add, delete, update and find-by-id go straight to
- * ExamDateRepository, while the lookups build Hibernate Criteria queries. Those queries filter on
+ * ExamDateRepository, while the lookups build Hibernate Criteria queries. Those lookups filter on
  * examDate and examTime only when the probe's value is non-blank. The two duplicate checks answer
- * whether a date/time pair is already taken: one counts any match, the other ignores a match that
- * is the probe's own record.
+ * whether a date/time pair is already taken and always compare both fields, a blank field matching
+ * only records where that field is null: one counts any match, the other ignores a match that is
+ * the probe's own record.
  */
 package com.taldalor.eams.nopaper.service.imp;
 
@@ -64,17 +65,13 @@
 
 	@Override
 	public boolean hasExistSameDate(ExamDate examDate) {
-		// Blank fields add no restriction here either, so a probe with neither date nor time
-		// reports true whenever the table has any row.
+		// The date and time form one pair: a blank field on the probe only matches records whose
+		// field is null, and a null probe is treated as having both fields blank.
 		Criteria criteria = examDateRepository.createCriteria(ExamDate.class);
-		if (examDate != null) {
-			if (!StringUtil.isNullOrBlank(examDate.getExamDate())) {
-				criteria.add(Restrictions.eq("examDate",examDate.getExamDate()));
-			}
-			if (!StringUtil.isNullOrBlank(examDate.getExamTime())) {
-				criteria.add(Restrictions.eq("examTime",examDate.getExamTime()));
-			}
-		}
+		String date = examDate == null ? null : examDate.getExamDate();
+		String time = examDate == null ? null : examDate.getExamTime();
+		addPairRestriction(criteria, "examDate", date);
+		addPairRestriction(criteria, "examTime", time);
 		// Capping the result at one row lets uniqueResult return that row rather than fail when
 		// several records share the date and time.
 		criteria.setMaxResults(1);
@@ -87,31 +84,33 @@
 
 	@Override
 	public boolean hasExistSameDateNoSelf(ExamDate examDate) {
-		// Builds a where-fragment instead of Criteria: each present field adds an " and field =
-		// value" clause, with the value passed through DbUtil.fieldValue before it is appended.
+		// Builds a where-fragment instead of Criteria. Both fields always take part: a present
+		// value adds an " and field = value" clause, passed through DbUtil.fieldValue before it is
+		// appended, while a blank value only matches records whose field is null.
 		StringBuffer sb = new StringBuffer();
 		
 		if (!StringUtil.isNullOrBlank(examDate.getExamDate())) {
 			sb.append(" and examDate = ").append(
 					DbUtil.fieldValue(examDate.getExamDate()));
+		} else {
+			sb.append(" and examDate is null");
 		}
 		if (!StringUtil.isNullOrBlank(examDate.getExamTime())) {
 			sb.append(" and examTime = ").append(
 					DbUtil.fieldValue(examDate.getExamTime()));
+		} else {
+			sb.append(" and examTime is null");
 		}
 		
 		List<ExamDate> list = examDateRepository.findAll(sb.toString());
-		if (list.size() != 0) {
-			// Only the first match is compared, so the result is true just when that row has a
-			// different id; saving a record with its own unchanged date and time is not reported
-			// as a duplicate.
-			if (examDate.getExamDateId() != list.get(0).getExamDateId())
+		// Every match is checked, so the result is true whenever some record other than the
+		// probe's own holds the pair, whichever row comes back first; saving a record with its
+		// own unchanged date and time is still not reported as a duplicate.
+		for (ExamDate found : list) {
+			if (examDate.getExamDateId() != found.getExamDateId())
 				return true;
-			else
-				return false;
-		} else {
-			return false;
 		}
+		return false;
 	}
 	
 	@Override
@@ -151,4 +150,16 @@
 		return examDateRepository.findExamTime(schoolCode, examDate);
 	}
 
+	/**
+	 * Restricts a duplicate check on one half of the date/time pair: a non-blank value must match
+	 * exactly, a blank one only matches records whose field is null.
+	 */
+	private void addPairRestriction(Criteria criteria, String property, String value) {
+		if (!StringUtil.isNullOrBlank(value)) {
+			criteria.add(Restrictions.eq(property, value));
+		} else {
+			criteria.add(Restrictions.isNull(property));
+		}
+	}
+
 }
